The picture preview dialog writes its "current/total" counter text in two places and tracks the current page in a field that serves only that text. The label line is assembled through nested branches that spell out the bullet prefix three times and repeat the check for a custom label. A wording or spacing change has to be made in several spots and can easily miss one. Please simplify this so each rule is stated once. Everything the dialog displays must stay exactly as it is, including the spacing and the case with no labels at all.

The dialog has two small formatting rules, and both are spread out. The counter rule is "page index plus one, a slash, the number of images". It is written once when the dialog opens and again inside onPageSelected, character for character. The label rule is a bullet, the labels each followed by a space, then the custom label. That one is spread over three setText calls in nested branches.

The counter duplication drags a field along with it. Both places first assign currentPosition from a local position and then immediately read it back to build the text. The value is already in hand each time, so the field adds nothing beyond a second thing to keep in step. The listener even carries a comment explaining that the assignment has to come before the text, which is an ordering worry that exists only because of the field.

I want one private method that takes the zero-based position and the total and sets the counter. With the position as an argument, currentPosition can go, and so can the ordering comment. Keeping the field and moving the assignment into the method would also remove the duplicate line, but it would preserve state that is only written in order to be read on the next line. The pager already knows its page if someone needs it later.

The total deserves some care. Today img.size() is evaluated at opening and again on every page change. If I captured the total once at construction, a list that changes while the dialog is open would be counted differently from now. So both calls pass img.size() at the moment they run. With three images and a starting position of 0, the present lines set currentPosition to 0 and show "1/3"; the new call receives 0 and 3 and shows "1/3". After a swipe to position 2, both versions show "3/3".

For the label line, the present structure first asks whether the list has entries, and then asks in both arms whether the custom label is non-empty. The bullet prefix therefore appears in three string expressions. Nothing there is wrong, but changing the bullet or the gap means finding every variant. The loop also builds labelname by repeated string concatenation, which a StringBuilder expresses more directly.

The better shape is a static method that works out two facts up front, whether there is a list and whether there is a label, and then appends the pieces in order. The bullet is appended once, the loop runs only if there is a list, and the label goes last. Because it returns a string and touches no view, the formatting can be read without following any view calls.

The spacing is the part that is easy to break. Take the list ["rose", "tulip"] with the label "A". The present code builds labelname as "rose tulip " and then adds another space before the label, giving "· rose tulip  A" with two spaces. The new code appends "· ", then "rose ", "tulip ", then the extra space because a list is present, then "A", which is the same text. I am tempted to tidy the double space, but that would change what users see, so it stays and the comment keeps explaining it.

The other combinations need the same attention. With only the list, the result is "· rose tulip " including its trailing space, in both versions. With only the label "A", it is "· A", so the extra space must depend on the list being present and not merely on the label. A null entry inside the list becomes the text "null" under concatenation, and StringBuilder.append does the same for a null string, so that oddity does not move either.

When there is neither a list nor a label, the present branches never call setText, and the view keeps whatever text the layout gave it. Returning an empty string and always setting it would silently wipe that text. So the method returns null for this case and the constructor sets the label only when the result is not null. I prefer that to passing the view into the method, since the single condition sits right beside the setText call it guards.

The description has the same non-empty test as the label, spelled as a null check followed by isEmpty. TextUtils.isEmpty from the platform says exactly that: true for null or zero length. I use it for both des and label, so the question is asked the same way in both places. A description consisting of a single space still counts as present, as it does today, because neither form trims.

I leave the Context and Activity fields alone. The header says the constructor casts the context to an Activity, and dropping that would alter which contexts the dialog accepts, which is a behaviour question and not part of this cleanup. The constructor signature also stays as it is: one caller opens at position 0 and another passes a position of its own, and both keep working. The header sentence that mentions currentPosition does need rewording, because it would otherwise describe a field that is gone.

A test should pin the visible texts, not the helpers, since those are private. It would open the dialog with three images at position 0 and expect "1/3", move the pager to the last page and expect "3/3", and then cover the four label combinations: list and label, list only, label only, and neither. The first should assert the two spaces explicitly, and the last should assert that the label view still has its layout text. Such a test probably needs a device or a simulated Android environment, because it goes through real views.

@@ -3,7 +3,7 @@
  * Over the images it shows a "current/total" counter, a label line, a time and an optional
  * scrollable description. All the work happens in the constructor: it inflates the layout,
  * stretches the window, binds the adapter and jumps to the starting page. A page-change listener
- * then keeps currentPosition and the counter text in step. The context passed in must be an
+ * then keeps the counter text in step with the pager. The context passed in must be an
  * Activity, because the constructor casts it to one.
  */
 package com.ixnemex.shihua.utils;
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,6 @@
     private final PhotoViewPager pvpPreview;
     private final TextView tvPreviewNum, tvPreviewLable, tvPreviewTime, tvPreviewDes;
     private Context context;
-    private int currentPosition;
     private Activity activity;
 
     public PreviewPicturesGardenDialog(@NonNull Context context, int themeResId, final List<String> img
@@ -60,20 +60,15 @@
         // Passing false jumps straight to the starting page without a smooth-scroll animation, so
         // the pager opens on that page.
         pvpPreview.setCurrentItem(position, false);
-        currentPosition = position;
-        // The counter is one-based, while the pager is zero-based: position 0 with three images
-        // reads "1/3".
-        tvPreviewNum.setText((currentPosition + 1) + "/" + img.size());
+        showCounter(position, img.size());
 
         //监听页码变化
         pvpPreview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // currentPosition is updated before the text, so the counter always matches the
-                // page the user swiped to.
-                currentPosition = position;
-                tvPreviewNum.setText((currentPosition + 1) + "/" + img.size());
+                // The size is read again on every page change, so the total follows the list.
+                showCounter(position, img.size());
             }
         });
 
@@ -81,33 +76,50 @@
         tvPreviewDes.setMovementMethod(ScrollingMovementMethod.getInstance());
         // A null or empty description hides the view with GONE, so it takes no space in the
         // layout.
-        if (des != null && !des.isEmpty()) {
+        if (!TextUtils.isEmpty(des)) {
             tvPreviewDes.setVisibility(View.VISIBLE);
             tvPreviewDes.setText(des);
         } else {
             tvPreviewDes.setVisibility(View.GONE);
         }
 
-        // Each label is followed by one space. For example, ["rose","tulip"] with label "A" gives
-        // "· rose tulip  A", with two spaces before A. With no list and no label, the label view
-        // keeps the text the layout gave it.
-        String labelname = "";
-        //判断标签
-        if (labelList != null && labelList.size() > 0) {
-            for (int i = 0; i < labelList.size(); i++) {
-                labelname += labelList.get(i) + " ";
-            }
-            if (label != null && !label.isEmpty()) {
-                tvPreviewLable.setText("\u00B7 " + labelname + " " + label);
-            } else {
-                tvPreviewLable.setText("\u00B7 " + labelname);
-            }
-        } else {
-            if (label != null && !label.isEmpty()) {
-                tvPreviewLable.setText("\u00B7 " + label);
-            }
+        // With no list and no label, the label view keeps the text the layout gave it.
+        String labelText = buildLabelText(labelList, label);
+        if (labelText != null) {
+            tvPreviewLable.setText(labelText);
         }
         tvPreviewTime.setText(time);
     }
 
+    // The counter is one-based, while the pager is zero-based: position 0 with three images
+    // reads "1/3".
+    private void showCounter(int position, int total) {
+        tvPreviewNum.setText((position + 1) + "/" + total);
+    }
+
+    // Each label is followed by one space. For example, ["rose","tulip"] with label "A" gives
+    // "· rose tulip  A", with two spaces before A. Returns null when there is no list and no
+    // label.
+    private static String buildLabelText(List<String> labelList, String label) {
+        //判断标签
+        boolean hasList = labelList != null && !labelList.isEmpty();
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        if (!hasList && !hasLabel) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("\u00B7 ");
+        if (hasList) {
+            for (String item : labelList) {
+                text.append(item).append(" ");
+            }
+        }
+        if (hasLabel) {
+            if (hasList) {
+                text.append(" ");
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
+
 }
